The inventory drag test covers only one case: slot 0 dragged onto an empty slot 2. It also leaves the item in slot 2. Every test in the class shares one logged-in session, and JUnit does not run the tests in source order. So the other tests may find a changed inventory depending on the order. The frame test, for example, reads the cube drawn in slot 1. Nothing checks that two filled slots swap both items and their amounts, or that a drag back undoes a swap. Add these cases, and have the drag tests put the inventory back the way the server sent it.

Today the drag test writes the gesture out inline. It ticks with the mouse at 412, 380 and no button, draws a frame, then presses button 1 there. It then alternates six frames with held ticks at 512, 380 and releases there. It asserts that slot 0 is empty, that slot 2 now holds item 301, and that `LocArchive.swapPacketCount` went up by one. That is the only swap the class ever does, and it ends with the inventory changed. Slot 0 is empty and slot 2 holds 301.

This matters because the tests do not each log in. `logIn` runs once for the class, and `LoggedIn` and `SocialTest` build on the same session through `logIn`, `logOut` and `tick`. JUnit 4 runs the test methods in its own order, not the file's. If the drag test runs before another test that cares about slot 0, that test sees a different inventory. Its own first assertion, `itemIds[0] == 301`, would also fail if it ever ran twice against the same session. So the first part of the change is to drag the item back once the swap has been checked.

The gap in coverage is the swap between two filled slots. Dropping onto an empty slot only shows that an item moves. It cannot show that the item already in the target slot goes to the source slot, or that the amounts travel with the ids. A client that only copied the dragged item and cleared the source would pass the present test. Slot 1 holds the green cube that `openedInterfacesAreLaidOutAndDrawn` looks for at pixel 462, 380. So there is a known filled neighbour to drop onto, and a visible reason to restore it afterwards.

Doing every drag inline would repeat the same eight lines four times. Each copy would have its own hand-worked x. So I give the gesture a small helper, `drag(from, to)`, that takes slot numbers. The x of a slot's middle comes from `slotX(slot)` as 412 plus the slot times 50, using the 32-pixel slots and 18-pixel gaps the layout test asserts. That gives 412 for slot 0, 462 for slot 1 and 512 for slot 2. These are exactly the numbers used today for the first drag and for the cube pixel, so the existing drag keeps its coordinates. The row stays at y 380, as in the existing drag and the pixel check.

I considered extending `click` with a second position instead. But `click` presses and releases at one point with a single held tick. A drag needs the held ticks interleaved with `client.drawGameFrame()` so the client sees the mouse move while the button is down. Keeping them as two helpers leaves `click` as it is for the frame test.

For the existing test, the checks stay as written: slot 0 becomes 0, slot 2 becomes 301, and the packet count rises by one. After that, `drag(2, 0)` puts the item back. I assert slot 0 holds 301 again, slot 2 is empty again and a second swap packet went out, so the count is `sent + 2`. Dragging from slot 2 is safe because it holds the item by then. I do not drag from the empty slot.

For the new case, `inventoryItemsInTwoFilledSlotsAreSwapped` first pins the starting state. It checks that slot 0 holds 301 and that slot 1 is not empty. It records the cube's id and amount and the amount in slot 0. After `drag(0, 1)`, slot 0 must hold the cube's id and amount and slot 1 must hold 301 with slot 0's old amount. The counter must read `sent + 1`. After `drag(1, 0)` both slots must hold their original ids and amounts, with the counter at `sent + 2`.

Take an example with the inventory as sent, 301 in slot 0 and the cube's id, call it c, in slot 1. Under the present test only the 0→2 drop runs, and the session ends with slot 0 empty. Under the new tests the 0→2 drop and its return leave slot 0 at 301 and slot 2 at 0. The 0→1 drop gives slot 0 = c and slot 1 = 301, and the return gives slot 0 = 301 and slot 1 = c again. Both leave the inventory as it was before they ran.

There are some edge cases. If the client treated a same-frame press and release as a click rather than a drag, the helper could trigger an item option instead. The six held frames are kept from the existing test for that reason. The swap counter is read relative to its value at the start of each test, so the tests do not depend on each other's order. If a swap failed partway, the restoring drag would not happen and later tests could still see a changed inventory. That failure is already reported by the earlier assertion, so I do not wrap it in `finally`.

No other part of the class needs to change. `tick`, `click` and `inventory()` keep their signatures, and `LoggedIn` and `SocialTest` call only `logIn`, `logOut` and `tick`. The layout, script, frame and tooltip tests stay as they are. They simply stop depending on whether a drag test ran before them.

@@ -167,24 +167,63 @@
 		tick(x, y, 0, 0);
 	}
 
-	/** The inventory packet's items; a drag of slot 0 onto slot 2 swaps them and sends 178. */
+	/** The x of the middle of an inventory slot: four 32-pixel slots with 18 pixels between them. */
+	private static int slotX(int slot) {
+		return 412 + slot * (32 + 18);
+	}
+
+	/** A left-button drag in the inventory row from the middle of slot from to the middle of slot to. */
+	private static void drag(int from, int to) {
+		tick(slotX(from), 380, 0, 0);
+		client.drawGameFrame();
+		tick(slotX(from), 380, 1, 1);
+		for (int step = 0; step < 6; step++) {
+			client.drawGameFrame();
+			tick(slotX(to), 380, 1, 0);
+		}
+		tick(slotX(to), 380, 0, 0);
+	}
+
+	/**
+	 * The inventory packet's items; a drag of slot 0 onto slot 2 swaps them and sends 178, and a drag
+	 * back puts the item where the server sent it for the other tests.
+	 */
 	@Test
 	public void inventoryItemIsDraggedToAnotherSlot() {
 		Actor inventory = inventory();
 		assertEquals(301, inventory.itemIds[0]);
 		assertEquals(250, inventory.itemAmounts[5]);
 		int sent = LocArchive.swapPacketCount;
-		tick(412, 380, 0, 0);
-		client.drawGameFrame();
-		tick(412, 380, 1, 1);
-		for (int step = 0; step < 6; step++) {
-			client.drawGameFrame();
-			tick(512, 380, 1, 0);
-		}
-		tick(512, 380, 0, 0);
+		drag(0, 2);
 		assertEquals(0, inventory.itemIds[0]);
 		assertEquals(301, inventory.itemIds[2]);
 		assertEquals(sent + 1, LocArchive.swapPacketCount);
+		drag(2, 0);
+		assertEquals(301, inventory.itemIds[0]);
+		assertEquals(0, inventory.itemIds[2]);
+		assertEquals(sent + 2, LocArchive.swapPacketCount);
+	}
+
+	/** A drag of slot 0 onto the green cube in slot 1 swaps both items with their amounts; a drag back undoes it. */
+	@Test
+	public void inventoryItemsInTwoFilledSlotsAreSwapped() {
+		Actor inventory = inventory();
+		assertEquals(301, inventory.itemIds[0]);
+		int cube = inventory.itemIds[1], cubeAmount = inventory.itemAmounts[1], amount = inventory.itemAmounts[0];
+		assertTrue(cube != 0);
+		int sent = LocArchive.swapPacketCount;
+		drag(0, 1);
+		assertEquals(cube, inventory.itemIds[0]);
+		assertEquals(cubeAmount, inventory.itemAmounts[0]);
+		assertEquals(301, inventory.itemIds[1]);
+		assertEquals(amount, inventory.itemAmounts[1]);
+		assertEquals(sent + 1, LocArchive.swapPacketCount);
+		drag(1, 0);
+		assertEquals(301, inventory.itemIds[0]);
+		assertEquals(amount, inventory.itemAmounts[0]);
+		assertEquals(cube, inventory.itemIds[1]);
+		assertEquals(cubeAmount, inventory.itemAmounts[1]);
+		assertEquals(sent + 2, LocArchive.swapPacketCount);
 	}
 
 	/** The tab's tooltip box (type 8, its text by packet 99) shows while the mouse rests on the sprite under it. */
